The buffered stream always borrows a 65536-byte array from the cache, with the size hard-coded in the constructor. Callers that write many small files, or that want larger chunks sent to the wrapped stream, cannot choose a different size. That size decides how much memory each open stream holds and how often the wrapped stream is written to. Please let callers pick the buffer size when they create the stream, reject sizes that cannot work, and keep today's 65536-byte behaviour for everyone using the existing constructor.

Today the constructor takes only the target stream and the cache and then calls pool.create(byte[].class, 65536). The literal is the only place the size appears. Everything after construction already reads buffer.length instead of the literal: write(int) compares new_count with buffer.length, and write(byte[], int, int) uses this.buffer.length both for the pass-through test and for the amount to copy. The comment inside the constructor says so as well. So the buffering logic does not depend on 65536 at all, and only the request to the cache fixes the number.

That makes the feature small and contained. I want a second constructor that takes the requested size and passes it to pool.create. The existing two-argument constructor delegates to it with the old value, so every current caller gets exactly the same array request and the same behaviour. I pull the number out into a public constant, DEFAULT_BUFFER_SIZE, so the default has a name. Callers who want "the default, but explicit" can refer to it, and the doc comments can point to it instead of repeating a bare literal.

I considered the other obvious approach, a setter or a mutable size field applied lazily on first write. The code pushes against that. buffer is borrowed once and handed back in close, and count is only meaningful relative to the array it indexes. Swapping arrays mid-life would mean returning one array to the pool and borrowing another while bytes may still be pending. Fixing the size at construction keeps the borrow and return symmetric, and it is the only point where the cache is consulted anyway.

Validation matters because of how the write paths behave for a tiny or empty array. With a zero-length buffer, write(int) would do buffer[0] = (byte) value and fail with an index exception. The do-while in write(byte[], int, int) would then take the pass-through branch for every call, since remaining >= 0 is always true, so single-byte writes and array writes would act inconsistently. A negative size would probably make the cache fail in its own way, or in the worst case hand back something odd. So I reject any buffer_size below 1 with an IllegalArgumentException naming the value. I check before any field is assigned and before the cache is touched, so a bad size never borrows an array that would then leak, since close would never run on a half-built object.

A size of 1 is legal and degenerate but correct. write(int) stores the byte, new_count becomes 1, which equals buffer.length and is greater than 0, so the byte goes straight out. write(byte[], int, int) with count 0 and any remaining of at least 1 takes the pass-through branch. I see no reason to forbid it.

The cache may hand back an array longer than requested. The existing comment already allows for that by saying every capacity check uses buffer.length. I keep that comment and reword it to speak of the requested size in general rather than "this requested size" pointing at the literal. The effective capacity is therefore at least what was asked for, probably exactly that, and the stream's behaviour follows whatever length actually arrives.

Here is a concrete comparison. Take a stream built with size 4096, assuming the cache returns exactly 4096 bytes, and an empty buffer. A write of 10000 bytes sees count 0 and remaining 10000 >= 4096, so all 10000 go to out in one call, the same as happens with 100000 bytes on the default buffer. Under the present code the same 10000-byte write on the fixed 65536-byte array would be copied into the buffer and stay pending, because 10000 is less than 65536.

A second example shows the split path. With size 4096, write 3000 bytes and then another 3000. The first call copies 3000, so count becomes 3000. In the second call, count is 3000 and remaining is 3000, so copy_length is min(3000, 4096 - 3000) = 1096. The buffer fills, 4096 bytes are sent, count resets to 0, and the next pass copies the other 1904. At the end one 4096-byte write has reached out and 1904 bytes are pending. With the present fixed 65536-byte buffer, both calls only copy, count ends at 6000, and nothing reaches out until flush or close.

Beyond the constructors, the class header comment says the array is borrowed without mentioning size, and the count field's comment is still accurate. The header should say the size can be chosen and what the default is. The example comment inside write(byte[], int, int) talks about "an empty 65536-byte buffer". That stays true for the default but now reads as if it were the only size, so I tie it to the default explicitly. The 60000/10000 example beside it is about the default too, and after that rewording it is clearly in the same frame. Nothing in flush or close depends on the size, so they stay as they are. close still returns whatever array was borrowed, of whatever length.

The parameter type of the new constructor matches the old one, FileOutputStream, so the two constructors are parallel and the existing one can delegate with this(out, pool, DEFAULT_BUFFER_SIZE). Widening the accepted stream type would be a separate change and is not what is being asked for here.

Tests should pin down a few things. The two-argument constructor still requests 65536 from the cache. A custom size is passed through to pool.create unchanged. Sizes 0 and -1 throw IllegalArgumentException and never call pool.create. With size 4096, the two examples above produce exactly one 4096-byte write to the underlying stream in the split case and a single 10000-byte pass-through in the large-write case. close returns the same array that was borrowed, regardless of size.

@@ -3,6 +3,10 @@
  * array to the wrapped stream each time it fills and passes large writes straight through. On
  * close it flushes, closes the wrapped stream and returns the array to the cache, so the stream
  * must not be written to after close.
+ *
+ * The size of the borrowed array can be chosen when the stream is created; it defaults to
+ * DEFAULT_BUFFER_SIZE bytes. A larger size means fewer, bigger writes to the wrapped stream and
+ * more memory held per open stream; a smaller size means the opposite.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import java.io.OutputStream;
 
 public final class PooledOutputStream extends OutputStream {
+
+    /**
+     * Size requested from the pool when no buffer size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
 
     /**
      * Borrowed from pool, and set to null once close has returned it.
@@ -25,11 +34,31 @@
     public final ObjectCache pool;
 
 
+    /**
+     * Creates a stream that borrows a buffer of DEFAULT_BUFFER_SIZE bytes from pool.
+     */
     public PooledOutputStream(FileOutputStream out, ObjectCache pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that borrows a buffer of buffer_size bytes from pool.
+     *
+     * @param out the stream that receives the buffered bytes and is closed by close
+     * @param pool the cache the buffer is borrowed from and returned to
+     * @param buffer_size the requested buffer size in bytes; must be at least 1
+     * @throws IllegalArgumentException if buffer_size is less than 1
+     */
+    public PooledOutputStream(FileOutputStream out, ObjectCache pool, int buffer_size) {
+        // Checked before anything is borrowed, so a rejected size leaves nothing to return.
+        if (buffer_size < 1) {
+            throw new IllegalArgumentException("buffer_size must be positive: " + buffer_size);
+        }
         this.out = out;
         this.pool = pool;
-        // Every capacity check below uses buffer.length rather than this requested size.
-        this.buffer = (byte[]) pool.create(byte[].class, 65536);
+        // Every capacity check below uses buffer.length rather than the requested size, so an
+        // array longer than buffer_size from the pool is used in full.
+        this.buffer = (byte[]) pool.create(byte[].class, buffer_size);
     }
 
     @Override
@@ -92,15 +121,16 @@
 
             OutputStream out = this.out;
             // With nothing pending and at least a full buffer's worth left, the rest bypasses the
-            // copy: e.g. 100000 bytes on an empty 65536-byte buffer go to out in one call.
+            // copy: e.g. 100000 bytes on an empty buffer of the default 65536 bytes go to out in
+            // one call.
             if (count == 0 && remaining >= this.buffer.length) {
                 out.write(buffer, current_offset, remaining);
                 return;
             }
 
-            // Otherwise it copies what fits. For example, with count 60000 and 10000 remaining it
-            // copies 5536 and sends the full buffer, and the next pass copies the other 4464 into
-            // the now empty buffer.
+            // Otherwise it copies what fits. For example, with the default buffer, count 60000 and
+            // 10000 remaining it copies 5536 and sends the full buffer, and the next pass copies
+            // the other 4464 into the now empty buffer.
             int copy_length = Math.min(remaining, this.buffer.length - count);
             int current_count = this.count;
             System.arraycopy(buffer, current_offset, this.buffer, current_count, copy_length);
